When a search screen learns of a profile change, it decides whether to stay open from whatever profile the app state holds at that moment, not the profile it was just told about. It can therefore stay open for a profile that may not search, or close for one that may. A closing screen also still handles the change. Decide by the announced profile, and skip profile handling once closing.

The subscriber in observeSearch receives a profile but only passes it on to onProfileChanged. The decision to close comes from canSearch(), which goes back to the app store and reads getUserState().getProfile(). These are two separate reads, and nothing in this code makes them agree. The profile stream comes from the view model, so whether the store has already settled when the callback fires probably depends on scheduling and subscriber order. The other fault is plainer: finish() only requests closing, and the callback runs on into onProfileChanged, as the existing comment admits.

Take a store that still holds a non-kids profile, a working connection, and an incoming KIDS profile without accessSearch on a tier other than REFINEDPLUS. Today canSearch() looks at the old profile and returns true, so the activity stays open and onProfileChanged is handed a profile that may not search. With the rules applied to the incoming profile the answer is false and the activity finishes. The reverse also goes wrong: if the store has no profile yet and a non-kids one arrives, canSearch() returns false and the screen closes for a user who may search. Judged by the incoming profile, it stays open and onProfileChanged runs.

I want the rules to live in one place, so I move them into a private method that takes the profile, and leave canSearch() as the public question about the profile in the store. EventActivity, RecordingActivity and DormeTorScreenActivity call canSearch() without arguments, and they keep the same answer. Adding only a return after finish() would cure the second fault but leave the decision resting on a possibly stale store. Delaying the check until the store catches up would depend on timing I cannot guarantee. A private method also avoids clashing with anything a subclass declares.

The null test stays because canSearch() can still pass a missing profile; an RxJava 2 stream never emits null, so the subscriber cannot trigger it. The connectivity conditions and the tier lookup are still read at the moment of the call, as now, so a profile arriving without a connection still closes the screen. If several profiles arrive in quick succession, each is judged on its own, and one disallowed profile is enough to close the activity. One thing needs checking: a subclass that overrides canSearch() to alter the rules would no longer influence the subscriber.

The return after finish() is something subclasses will notice, since EventActivity calls observeSearch() and has its own onProfileChanged. It no longer gets that call for a profile that closes the screen, which is right for an activity on its way out, but any cleanup placed there has to be looked for. The class comment needs to say that the menu is rebuilt only when the screen stays. A test should pin both mismatches between store and emitted profile, and check that onProfileChanged is called once for an allowed profile and never for a disallowed one.

@@ -2,8 +2,8 @@
  * Base for search activities with a view model, following the same search rules as the menu
  * fragment. onCreate builds the component, but viewModel is left to subclasses. It must be set
  * before observeSearch, canSearch for kids, onDismiss, state saving or inject run, since these
- * read it. observeSearch closes the activity once a profile change leaves search disallowed, and
- * rebuilds the options menu.
+ * read it. observeSearch closes the activity once a profile arrives that may not search; for any
+ * other profile it calls onProfileChanged, which rebuilds the options menu.
  */
 package app.base;
 
@@ -38,8 +38,12 @@
 
     public void observeSearch() {
         Disposable disposable = viewModel.getCurrentProfile().subscribe(profile -> {
-            // finish() does not end this callback, so onProfileChanged still runs afterwards.
-            if (!canSearch()) finish();
+            // Judge the profile that was emitted: the store may not hold the same one right now.
+            if (!isSearchAllowedFor(profile)) {
+                // finish() does not end this callback, so leave before onProfileChanged.
+                finish();
+                return;
+            }
             onProfileChanged(profile);
         }, error -> timber.log.Timber.e(error), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
 
@@ -50,13 +54,17 @@
 
     public boolean canSearch() {
         AppState appState = (AppState) Nexx4App.instance.component.getStore().getState();
-        Profile currentProfile = appState.getUserState().getProfile();
+        return isSearchAllowedFor(appState.getUserState().getProfile());
+    }
+
+    // Applies the search rules to the given profile, which need not be the one in the store.
+    private boolean isSearchAllowedFor(@Nullable Profile profile) {
         // Same rules as the fragment: no profile, ConnectivityReceiver.wasNotified being set or no
         // connection blocks search; kids need REFINEDPLUS or accessSearch.
-        if (currentProfile == null || ConnectivityReceiver.wasNotified || !Nexx4App.instance.component.getFeatureFlags().isConnectionAvailable()) {
+        if (profile == null || ConnectivityReceiver.wasNotified || !Nexx4App.instance.component.getFeatureFlags().isConnectionAvailable()) {
             return false;
-        } else if (currentProfile.kind().equals(ProfileKind.KIDS)) {
-            return viewModel.getTier().equals(PackageTier.REFINEDPLUS) || currentProfile.permissions().accessSearch();
+        } else if (profile.kind().equals(ProfileKind.KIDS)) {
+            return viewModel.getTier().equals(PackageTier.REFINEDPLUS) || profile.permissions().accessSearch();
         } else {
             return true;
         }
